Administrators can see how long each user has been idle, but cannot act on it. Clearing out abandoned sessions means reading the idle minutes user by user and choosing targets by hand. Let an administrator log off everyone idle for at least a given number of whole minutes, or only the idle ones among chosen users. Also offer a count, a preview of who would be hit, and an overview of idle times to help pick a limit. The administrator's own session is never touched, users who have become active again are spared, one failure does not stop the rest, and limits below one minute are refused.

The raw material for this already exists. UserInfo has getIdleMinutes, which divides the session's idle seconds by 60, so every logged on user can say how long nothing has happened. What is missing is anything that selects by that number. The class comment talks about logging sessions off and switching products, and getTargetUsersAll can only optionally exclude ourselves. An administrator who wants to clear abandoned sessions has to do the comparison in their head and pick the targets one at a time.

I want the selection to live in this class and not in whatever page calls it. The class comment describes the job as managing the users currently logged on to the server, and a rule such as "idle for at least this long, but never me" is exactly that kind of rule. If callers filtered getAllUsersInfo themselves, each would need its own version of the own-session exclusion, and that is easy to forget.

One tempting shortcut is a third selector next to the existing ones, handled by getTargetUsersAll. That does not fit, because the method takes a single int called excludeMeCode and has nowhere to carry a number of minutes. I therefore add getTargetUsersIdle beside it, which starts from getTargetUsersAll with TARGET_USERS_ALL_BUT_ME and so reuses the own-session exclusion. The existing method and its selectors keep their meaning.

The order of the result matters to a person reading it, so I want longest idle first. Sorting UserInfo objects directly is risky, though. getIdleMinutes asks the session each time it is called, so the value can drop to zero in the middle of a sort when the user clicks something. A comparison whose answers change while it runs can give a wrong order, and the library sort is allowed to throw if it notices the inconsistency. I read the idle minutes once per session into a small private holder, IdleUser, and sort those. Ties fall back to the session number, so the order is predictable.

Take three other users as an example: session 4 idle for 7190 seconds, session 7 for 1799 and session 9 for 1800. getIdleMinutes gives 119, 29 and 30 for them. At present those three numbers are all an administrator gets. With a limit of 30, the new selection returns sessions 4 and 9 in that order and leaves session 7 out, since 29 is below 30. The limit is inclusive, and because the division truncates, a user is never treated as idle longer than they really are.

The same truncation decides the lowest limit I accept. A user who clicked 40 seconds ago has 0 idle minutes, so a limit of 0 would match every session, busy ones included, and an idle logoff would quietly become a logoff of everybody else. I set the minimum at 1 and expose it as a constant so that a form can check its input against it. The methods that return users or a count throw IllegalArgumentException below that. The ones that write into a results buffer add a FAILED line and do nothing more, because the person at the screen reads that buffer.

Time passes between choosing targets and logging them off, particularly when the targets come from a form that has been open for a while. The logoff therefore takes an array of candidates and checks each one again at the last moment. A candidate whose idle time has fallen below the limit is reported as not idle long enough and left alone. This also makes the method useful for users checked on the form: the caller passes that array along with a limit, and only the ones who are still idle go.

The second last-moment check is whether the session is still there. isStillActive looks the number up again with getSession and compares the result to the session object that the UserInfo holds. Comparing the object and not just the number means that a reused number, if that can happen at all, does not count as the same session. A session that has ended gets an "already gone" line and is not logged off a second time. The lookup takes a fresh list for every candidate, which is quadratic in the number of users, but I expect those numbers to be small for an administrative action.

The actual logoff goes through forceLogoff. Its comment promises that our own session is not logged off and that the return value says whether the target was, and I lean on both. If a caller passes an array containing the administrator, that refusal still applies, and I count the result as skipped. There is no second path that ends a session, which keeps the forceful behaviour from the class comment in one place.

A bulk action should not stop halfway because one session misbehaves. Each candidate is handled inside its own try block. A RuntimeException adds a FAILED line with the session number, goes to the log, and the loop carries on. The closing line gives the totals for logged off, skipped and failed. In the example, a limit of 30 with nobody returning ends with "Idle logoff: 2 logged off, 0 skipped, 0 failed". If session 9 becomes active in between, the totals are 1, 1 and 0. The boolean result means that at least one user was logged off.

Since a forced logoff cannot be undone, the administrator should be able to look first. getIdleUsersDetails writes the same selection as a report through getUserDetails, so each entry reads as it does in the existing listing, and finishes with a count. The asterisk for our own session never shows up there because we are not in the selection. It remains a preview: the logoff draws up its own list, so the two can differ if users move in between.

Picking a sensible limit is the other half, so getIdleSummary counts the other users against fixed limits of 5, 15, 30, 60 and 120 minutes. For the three users above it reports 3 others logged on, then 3, 3, 2, 1 and 0. All the counts come from one sorted reading, so they can never increase as the limit goes up, which repeated calls to getNumIdleUsers could not guarantee. The figures overlap on purpose: each one answers how many users a logoff at that limit would reach.

Nothing that callers use today needs to behave differently. The existing methods keep their signatures and their texts, and the new work consists of additional methods, the private IdleUser class, two constants and one import for sorting. The class comment gains a paragraph, because a reader should know that idle logoff is just as forceful as any other and only chooses its targets more carefully. The code keeps to raw collections and StringBuffer as the neighbouring methods do.

A test should pin the boundary first: 1799 seconds is left out and 1800 is included at a limit of 30. After that come the order with a tie on idle minutes, the absence of our own session, and a limit of 0 being refused both ways, by exception and by message. The last-moment checks deserve their own cases: a candidate who becomes active, one whose session has ended, and one whose logoff throws while the next candidate is still logged off. How easily the sessions can be faked for that still has to be checked.

@@ -5,6 +5,7 @@
 import com.ralnoro.apps.citation.view.beans.systemmgmt.UserManagementFormBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +20,10 @@
  * a session is logged off, we simply log the session off.  When a session is flagged
  * to use another product, we simply switch, nothing else is done.
  *
+ * Idle users can be counted, listed and logged off as a group.  Logging off idle users is as
+ * forceful as any other logoff, but each session is looked at again just before it is logged off,
+ * so users who came back to work in the meantime are left alone.
+ *
  * We indicate in the UI when the link should be presented and with the userIsAuthorized booleans.
  */
 public class UserManagementAssistant {
@@ -36,6 +41,17 @@
     public static final int PRODUCT_UNKNOWN = 0;
     public static final int PRODUCT_WRS = 1;
     public static final int PRODUCT_WRV = 2;
+
+    /**
+     * Smallest idle limit, in whole minutes, that the idle operations accept. Idle time is
+     * truncated to whole minutes, so a limit of 0 would match every session, busy ones too.
+     */
+    public static final int MIN_IDLE_LIMIT_MINUTES = 1;
+
+    /**
+     * The limits, in minutes, that getIdleSummary counts users against.
+     */
+    private static final int[] IDLE_SUMMARY_LIMITS = {5, 15, 30, 60, 120};
 
     /**
      * Read once at class load, so a property change takes effect only after the class is reloaded.
@@ -100,6 +116,15 @@
 
     public int getNumLoggedOnUsers() {
         return MultiSessionManager.instance().getNumActiveSessions();
+    }
+
+    /**
+     * How many users, not counting ourselves, have been idle for at least the given time?
+     *
+     * @param minIdleMinutes whole minutes, at least MIN_IDLE_LIMIT_MINUTES
+     */
+    public int getNumIdleUsers(int minIdleMinutes) {
+        return getTargetUsersIdle(minIdleMinutes).length;
     }
 
     /**
@@ -118,6 +143,86 @@
         }
         return rval;
 
+    }
+
+    /**
+     * Log off every user that has been idle for at least the given time, longest idle first, not
+     * ourselves though.
+     *
+     * @param minIdleMinutes whole minutes, at least MIN_IDLE_LIMIT_MINUTES
+     * @param results to add messages to
+     * @return true if at least one user was logged off.
+     */
+    public boolean logoffIdleUsers(int minIdleMinutes, StringBuffer results) {
+        boolean rval = false;
+        if (isIdleLimitValid(minIdleMinutes, results)) {
+            rval = logoffIdleUsers(getTargetUsersIdle(minIdleMinutes), minIdleMinutes, results);
+        }
+        return rval;
+    }
+
+    /**
+     * Log off only those of the given users that are idle right now, for example out of the users
+     * checked on the form. Sessions that have ended or are in use again are reported and skipped.
+     *
+     * @param candidates users to consider
+     * @param minIdleMinutes whole minutes, at least MIN_IDLE_LIMIT_MINUTES
+     * @param results to add messages to
+     * @return true if at least one user was logged off.
+     */
+    public boolean logoffIdleUsers(UserInfo[] candidates, int minIdleMinutes, StringBuffer results) {
+        if (!isIdleLimitValid(minIdleMinutes, results)) {
+            return false;
+        }
+        int numLoggedOff = 0;
+        int numSkipped = 0;
+        int numFailed = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            UserInfo candidate = candidates[i];
+            int userNum = candidate.getUserNum();
+            try {
+                if (!isStillActive(candidate)) {
+                    results.append(" already gone: id# ").append(userNum).append("\n");
+                    numSkipped++;
+                }
+                else if (!candidate.isIdleAtLeast(minIdleMinutes)) {
+                    // The user may have come back to work since the candidates were chosen.
+                    results.append(" not idle long enough: ").append(candidate).append("\n");
+                    numSkipped++;
+                }
+                else if (forceLogoff(candidate, results)) {
+                    numLoggedOff++;
+                }
+                else {
+                    // Our own session, forceLogoff has already said so in the results.
+                    numSkipped++;
+                }
+            }
+            catch (RuntimeException e) {
+                // One broken session must not keep the remaining idle users logged on.
+                numFailed++;
+                results.append("FAILED to log off id# ").append(userNum)
+                    .append(": ").append(e).append("\n");
+                getLog().log(30000, e);
+            }
+        }
+        results.append("Idle logoff: ").append(numLoggedOff).append(" logged off, ")
+            .append(numSkipped).append(" skipped, ")
+            .append(numFailed).append(" failed\n");
+        return numLoggedOff > 0;
+    }
+
+    /**
+     * Check an idle limit, adding a message to the results when it is too small to be used.
+     */
+    private static boolean isIdleLimitValid(int minIdleMinutes, StringBuffer results) {
+        boolean rval = minIdleMinutes >= MIN_IDLE_LIMIT_MINUTES;
+        if (!rval) {
+            results.append("FAILED idle request, the limit must be at least ")
+                .append(MIN_IDLE_LIMIT_MINUTES).append(" minute(s), it was ")
+                .append(minIdleMinutes).append("\n");
+        }
+        return rval;
     }
 
     /**
@@ -207,6 +312,43 @@
         }
     }
 
+    /**
+     * Append the details of every user idle for at least the given time, longest idle first, and
+     * then how many there are. Shows whom logoffIdleUsers would log off, without doing so.
+     *
+     * @param minIdleMinutes whole minutes, at least MIN_IDLE_LIMIT_MINUTES
+     */
+    public void getIdleUsersDetails(int minIdleMinutes, StringBuffer resultsFromProcessing) {
+        if (isIdleLimitValid(minIdleMinutes, resultsFromProcessing)) {
+            UserInfo[] usersInfo = getTargetUsersIdle(minIdleMinutes);
+            for (int i = 0; i < usersInfo.length; i++) {
+                getUserDetails(usersInfo[i], resultsFromProcessing);
+            }
+            resultsFromProcessing.append("Users idle at least ").append(minIdleMinutes)
+                .append(" minutes: ").append(usersInfo.length).append("\n");
+        }
+    }
+
+    /**
+     * Append how many users, not counting ourselves, have reached each of a few idle limits. The
+     * counts overlap: a user idle for an hour is included in all the smaller limits as well.
+     */
+    public void getIdleSummary(StringBuffer resultsFromProcessing) {
+        // One reading serves all limits, so the counts always agree with each other.
+        IdleUser[] idleUsers = getOthersByIdleTime();
+        resultsFromProcessing.append("Other users logged on: ").append(idleUsers.length).append("\n");
+        for (int i = 0; i < IDLE_SUMMARY_LIMITS.length; i++) {
+            int count = 0;
+            // Longest idle comes first, so the first user below the limit ends the count.
+            while (count < idleUsers.length
+                && idleUsers[count].getIdleMinutes() >= IDLE_SUMMARY_LIMITS[i]) {
+                count++;
+            }
+            resultsFromProcessing.append(" idle at least ").append(IDLE_SUMMARY_LIMITS[i])
+                .append(" minutes: ").append(count).append("\n");
+        }
+    }
+
     public void getUserDetails(UserInfo userInfo, StringBuffer resultsFromProcessing) {
         // Our own session is marked with a leading asterisk.
         if (_authorizedUser == userInfo.getSession()) {
@@ -233,6 +375,14 @@
             }
         }
         return rval;
+    }
+
+    /**
+     * Is the user's session still among the active ones? The session object is compared too, so
+     * another session carrying the same number does not count.
+     */
+    private boolean isStillActive(UserInfo userInfo) {
+        return getSession(userInfo.getUserNum()) == userInfo.getSession();
     }
 
     public static UserInfo[] getAllUsersInfo() {
@@ -285,6 +435,41 @@
     }
 
     /**
+     * Get array of info about the users idle for at least the given time, longest idle first and
+     * always excluding ourselves
+     *
+     * @param minIdleMinutes whole minutes, at least MIN_IDLE_LIMIT_MINUTES
+     */
+    public UserInfo[] getTargetUsersIdle(int minIdleMinutes) {
+        if (minIdleMinutes < MIN_IDLE_LIMIT_MINUTES) {
+            throw new IllegalArgumentException("Expected idle minutes of at least " + MIN_IDLE_LIMIT_MINUTES + ", it was " + minIdleMinutes);
+        }
+        IdleUser[] idleUsers = getOthersByIdleTime();
+        List returningUsers = new ArrayList(idleUsers.length);
+        for (int i = 0; i < idleUsers.length; i++) {
+            if (idleUsers[i].getIdleMinutes() < minIdleMinutes) {
+                // Sorted longest idle first, nobody after this one qualifies.
+                break;
+            }
+            returningUsers.add(idleUsers[i].getUserInfo());
+        }
+        return (UserInfo[]) returningUsers.toArray(new UserInfo[returningUsers.size()]);
+    }
+
+    /**
+     * Read the idle time of every user but ourselves once, and sort by it, longest idle first.
+     */
+    private IdleUser[] getOthersByIdleTime() {
+        UserInfo[] usersInfo = getTargetUsersAll(TARGET_USERS_ALL_BUT_ME);
+        IdleUser[] rval = new IdleUser[usersInfo.length];
+        for (int i = 0; i < usersInfo.length; i++) {
+            rval[i] = new IdleUser(usersInfo[i]);
+        }
+        Arrays.sort(rval);
+        return rval;
+    }
+
+    /**
      * Get array of info about all the currently logged on users, optionally excluding ourselves
      */
     public UserInfo[] getTargetUsersAll(int excludeMeCode) {
@@ -356,6 +541,13 @@
         public int getIdleMinutes() {
             // Integer division truncates: 119 idle seconds give 1 minute.
             return _session.getIdleSec() / 60;
+        }
+
+        /**
+         * Has the user been idle for at least this many whole minutes, as of now?
+         */
+        public boolean isIdleAtLeast(int minutes) {
+            return getIdleMinutes() >= minutes;
         }
 
         public String getUserRemoteHost() {
@@ -400,6 +592,44 @@
     } // end class
 
     /**
+     * A user together with the idle time read at one moment. UserInfo asks the session every time,
+     * so its answer could change in the middle of a sort; this one stays put.
+     */
+    private static class IdleUser implements Comparable {
+        private UserInfo _userInfo;
+        private int _idleMinutes;
+
+        private IdleUser(UserInfo userInfo) {
+            _userInfo = userInfo;
+            _idleMinutes = userInfo.getIdleMinutes();
+        }
+
+        private UserInfo getUserInfo() {
+            return _userInfo;
+        }
+
+        private int getIdleMinutes() {
+            return _idleMinutes;
+        }
+
+        /**
+         * Longest idle first, users idle equally long are in order of their session number.
+         */
+        public int compareTo(Object other) {
+            IdleUser otherUser = (IdleUser) other;
+            if (_idleMinutes != otherUser._idleMinutes) {
+                return _idleMinutes > otherUser._idleMinutes ? -1 : 1;
+            }
+            int userNum = _userInfo.getUserNum();
+            int otherNum = otherUser._userInfo.getUserNum();
+            if (userNum == otherNum) {
+                return 0;
+            }
+            return userNum < otherNum ? -1 : 1;
+        }
+    } // end IdleUser
+
+    /**
 	 * Get our log for recording what we're doing.
 	 * 
 	 * @return not null
